When a parent entry and one of its children share a field id and the child's value is the one chosen to keep, buildReportEntity drops the parent, so the kept value and the parent's other children vanish from the report. Those entered values must reach the report.

For each group of duplicates that has an entry with both a non-empty inputKey and a non-empty inputValue, buildReportEntity picks a keeper, temp, and calls removeNested for every entry in the group that is not equal to it. That works for independent entries. It fails when value is a BasicColumnValue whose child list contains temp, because removing the parent also removes everything beneath it, including the entry the loop is meant to preserve. collectDuplicates probably does group a parent with a child that has the same field id, so a test should build that situation through buildReportEntity itself.

Take a parent P with field id X and two children, c with id X and value "5", and d with id Y and value "7". Suppose the group for X is c and P, and c is the keeper. At present temp != value is false for c and true for P, so P is removed from columnValueList and both "5" and "7" are lost. With the extra holdsNested check, P is recognised as holding c and stays, along with both children. If the keeper is instead a separate top-level entry, holdsNested returns false for P, and P is removed as it is today.

I considered removing P and moving its children up into its place. That would leave one entry for X, but it would discard whatever P carries itself and would change the nesting of the list. Keeping P means that X can occur twice in the report, once for the parent and once for the child, which I accept over losing entered data.

The check compares by identity, not with equals. If a parent merely holds an equal copy of a keeper that lives elsewhere, removing the parent does not lose the keeper, so that result should not change. The search is recursive because removeNested also works through nested lists. Tests should pin down that c and d survive, that a parent not holding the keeper is still removed, and that plain duplicates still collapse to the keeper. The header comment also needs to mention the parent that now stays.

@@ -3,7 +3,8 @@
  * state, all through one stateless object. Warning limits are gathered by walking the column tree
  * against the views present in a ViewGroup, and range items are written back onto those same
  * views. Before buildReportEntity maps values into a PatientForm, it calls collectDuplicates and
- * then removes every grouped copy except one keeper, from the list and from its nested lists.
+ * then removes every grouped copy except one keeper and any parent that holds it, from the list
+ * and from its nested lists.
  * bindData and canProceed read and write fields on the passed PatientIntakeActivity, including
  * selectedTags, attachmentPaths and sceneCode.
  */
@@ -386,8 +387,9 @@
             if (temp != null && list != null) {
                 for (value in list) {
                     // Entries are compared with equals, so an entry equal to the keeper is also
-                    // kept.
-                    if (temp != value) {
+                    // kept. A parent that holds the keeper stays too, because removing it would
+                    // take the keeper and the parent's other children out of the report.
+                    if (temp != value && !holdsNested(value, temp)) {
                         //从集合中移除 value
                         removeNested(columnValueList, value)
                     }
@@ -458,6 +460,16 @@
     }
 
     /**
+     * Returns true when target itself, compared by identity, sits at any depth below value. An
+     * equal copy does not count, and only a BasicColumnValue can hold children.
+     */
+    private fun holdsNested(value: ColumnValue, target: ColumnValue): Boolean {
+        if (value !is BasicColumnValue) return false
+        val childValues = value.columnValueList ?: return false
+        return childValues.any { it === target || holdsNested(it, target) }
+    }
+
+    /**
      * Removes the first element equal to target at this level, then repeats inside every
      * BasicColumnValue's child list, so nested copies are removed at every depth.
      */
